This list of tax-number selections can only be used in one direction. A caller holding an enum constant can get its list item, but nothing turns a raw code from a device back into a selection. The obvious workaround is to index values() by the code. That throws when the code is negative, above 15 or null. It also depends on declaration order, which the enum's own comment says is not what defines a code. We need a safe way to resolve a code to its selection. Null and out-of-range codes should give a clear "no such selection" answer rather than an exception or a wrong entry.

Each constant carries an explicit Integer code in the public field `value`, running from 0 for TAX_NUMBER_01 to 15 for TAX_NUMBER_16. The only behaviour besides construction is `getItems`, which builds an LcrFieldListItem from the four fields. The reverse mapping is missing entirely: nothing takes a code and yields the matching constant. Codes arrive as plain integers, probably read from a device or from stored settings, so every caller that needs the selection has to improvise.

The tempting improvisation is `LCR_LIST_68.values()[code]`. With code 3 it happens to give TAX_NUMBER_04, but only because declaration order and code agree. The comment above the constants states that the code is explicit and that reordering the lines would not change any code, so indexing by ordinal relies on something the enum deliberately does not promise. Bad input makes it fail outright. Code 16 or -1 throws ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException when it is unboxed. Device data is exactly where such values turn up, so invalid input has to be handled here, once, rather than in every caller.

I will add a static lookup that compares the given code against each constant's `value` and returns the match. For null, or for any code that no constant carries, it returns null. Null fits this file's conventions: the constructor already marks `listFormat` as @Nullable, and the method will be annotated the same way, so callers get a lint hint to check the result. Throwing IllegalArgumentException was the other option. But whether an unknown code is fatal depends on the caller, and a device sending a code this version does not know is a normal situation, not a programming error. A small boolean check built on the lookup covers callers who only want to validate a code before using it.

The lookup is a linear scan over `values()`, not a static map built at class initialisation. With sixteen entries the scan costs nothing worth measuring. It also keeps the header comment's claim true that the enum holds no state beyond the fields set by the constructor, and it reads `value` live, consistent with how `getItems` reads the fields on every call. The comparison uses `code.equals(item.value)` rather than `==` on the boxed Integers. `==` would happen to work for 0 to 15 because of the Integer cache, but it would silently break for any boxed code created outside that cache, so equals is the correct comparison for these types.

Because matching is by value, two constants sharing a code would make the later one unreachable through the lookup. I will note this on the constants' comment and on the `value` field, so anyone adding entries knows codes must stay distinct. The header comment also changes: it currently says the enum can be used through `getItems` and that `getItems` reads the fields back on every call. Both statements become incomplete once the lookup exists, so the header will describe the lookup and its null result for invalid codes. Nothing existing changes: the constants, their codes and texts, the constructor and `getItems` keep their current behaviour, and no public name is altered.

For examples under the new lines: a code of 3 resolves to TAX_NUMBER_04 and 15 resolves to TAX_NUMBER_16. Codes of 16, -1 and null all return null, and the boolean check reports false for them. The same inputs through `values()[code]` today give TAX_NUMBER_04 and TAX_NUMBER_16 for the first two, then an ArrayIndexOutOfBoundsException, another ArrayIndexOutOfBoundsException and a NullPointerException.

A test should round-trip every constant, checking that looking up `c.value` returns `c` for all sixteen entries, which also catches a future duplicate code. It should assert null for -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE. It should pass a null code and expect null, not an exception. It should also look up a boxed Integer that is equal to 5 but a different object, to pin the equals-based comparison.

@@ -1,8 +1,10 @@
 /*
  * Defines sixteen tax-number selections, each pairing an integer code from 0 to 15 with a short
  * label and a longer description. Any one of them can be turned into an LcrFieldListItem through
- * the ListInterface method getItems. The constructor stores the four arguments into public fields,
- * and getItems reads those fields back on every call, so the enum holds no other state.
+ * the ListInterface method getItems, and a raw code can be mapped back to its selection, with null
+ * codes and codes outside 0 to 15 giving null instead of a wrong entry or an exception. The
+ * constructor stores the four arguments into public fields, and getItems and the lookup read those
+ * fields back on every call, so the enum holds no other state.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -21,7 +23,8 @@
     /**
      * The code is given explicitly rather than taken from ordinal(). Here the two agree, with
      * TAX_NUMBER_01 at 0 and TAX_NUMBER_16 at 15, but reordering these lines would not change any
-     * code.
+     * code. Lookup by code matches on these values, so each code must be used only once; a
+     * duplicated code would make the later entry unreachable.
      */
     TAX_NUMBER_01(0, "TAX NUMBER 01", "POS Tax number 01 selected.", null),
     TAX_NUMBER_02(1, "TAX NUMBER 02", "POS Tax number 02 selected.", null),
@@ -41,6 +44,10 @@
     TAX_NUMBER_16(15, "TAX NUMBER 16", "POS Tax number 16 selected.", null)
     ;
 
+    /**
+     * The code a device sends for this selection. Lookup by code compares against this field, so
+     * each entry must keep a distinct value.
+     */
     public Integer value;
     public String unitShortText;
     public String unitLongText;
@@ -58,4 +65,30 @@
     public LcrFieldListItem getItems() {
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Returns the selection whose code equals the given one, or null when the code is null or lies
+     * outside the codes defined above (for example a negative number or anything above 15). The
+     * match is made with equals, so boxed codes from any source compare correctly.
+     */
+    @Nullable
+    public static LCR_LIST_68 fromValue(@Nullable Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (LCR_LIST_68 item : values()) {
+            if (code.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given code names one of the selections, so callers can reject a bad
+     * code before they build a list item from it.
+     */
+    public static boolean isValidValue(@Nullable Integer code) {
+        return fromValue(code) != null;
+    }
 }
